The scoring dialog and the list do not reliably show the score that is actually stored. If you pick a score and confirm, the row keeps showing the old number until the list happens to redraw it, so the sheet looks as if nothing changed. A score of 0 is also treated as "not scored": when you reopen the dialog the spinner shows the blank entry. Confirming that dialog without touching it then quietly turns the 0 into an empty score. After confirming, the row should show the new score at once, and a zero should reopen as zero.

Each rubric item is a string map in the list behind the SimpleAdapter. Tapping a row hands that same map to popScoreFill, and the positive button writes the spinner's text back into the map's ScoreItem. The comment above showMsg already admits the weakness. The row's score label shows the new value only "when the row is next bound". Nothing tells the adapter that its data changed. The ListView keeps the row view it already inflated and bound, and it shows the old number until that view is recycled or the list redraws for some other reason. Suppose I pick 3 for item 328. The map holds "3", but the visible row still reads 5, and the user has only the "设置成功" message to go on.

The fix is to call notifyDataSetChanged on the adapter after the map is updated. Right now the adapter is a local variable named mSchedule in onCreate, so the dialog's listener cannot reach it. I could cast kaoHeList.getAdapter() back to SimpleAdapter inside the listener. That ties the listener to whatever the ListView happens to hold, and it needs a downcast. Keeping the adapter in a field is simpler and says clearly who owns the data. So I declare mSchedule next to the other fields and assign it in onCreate instead of declaring a local there. The name stays the same, so the setAdapter call keeps working. The field is package-private like kaoHeList and pd. Callers only start this activity through an Intent, so nothing outside is affected.

The second problem is in how the spinner's initial selection is chosen. The condition treats a stored "" and a stored "0" the same way, and both select index 0, the blank entry. The array that popScoreFill builds does contain "0" whenever min is 0, at index 0 − min + 1 = 1. So a zero is a real choice that the user can make. It is stored as "0" by the else branch of the positive button.

Reopening that item shows blank, though. If the user then presses 设置 without changing anything, the selected view's text is "", and the map's ScoreItem silently becomes "". The actual score is lost. Showing blank is only a cosmetic problem. The data loss comes from the plain sequence of reopening and then confirming.

The fix keeps only "" on the blank path. Every other stored value, "0" included, goes through the existing offset arithmetic. I read ScoreItem and min into locals once, which also makes the offset expression easier to read. The else branch stays what it is today: the parsed score minus min plus one, because the array starts with the blank slot.

Take a few examples with min 0. A stored "8" gives index 9 before and after the change, which holds "8", so nothing changes for ordinary scores. A stored "0" gives index 0 (blank) today and index 1 ("0") with the change. A stored "" gives index 0 in both cases. For item 332 with max 6, picking 0, confirming, then reopening and confirming again now leaves "0" in the map instead of "".

I do not add range clamping. The only values that reach ScoreItem are the initial maximum and strings taken from the spinner's own entries, so the index always falls inside the array. The blank choice keeps storing "", and cancel still leaves the map alone. The comments that become false also have to be rewritten. The one inside the selection branch claims that a zero reopens as blank. The one above showMsg says the row updates only on the next bind.

A test should pin down several things. Opening an item whose ScoreItem is "0" must select position 1, whose text is "0". Opening one with "" must select position 0. Opening one at full marks must select the last position. After a positive click, the clicked row's ScoreItem TextView should show the chosen value right away, with no scrolling. Confirming an untouched dialog for a zero-scored item should leave ScoreItem as "0".

@@ -35,6 +35,8 @@
 	ProgressDialog pd;
 	private TextView tv=null; //评分提示信息
 	MobileOAApp appState;
+	// 评分项列表适配器；分数修改后通过它刷新列表，使行内分数立即更新
+	SimpleAdapter mSchedule;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -172,7 +174,8 @@
 
 		// Only ItemTitle, ItemText and ScoreItem are shown, mapped in order to the three TextView
 		// ids of the row layout. ItemCode, min and max stay in the map and are not displayed.
-		SimpleAdapter mSchedule = new SimpleAdapter(this,mylist,R.layout.pingjiaolistitem, 
+		// Kept in a field so the score dialog can ask the list to redraw after a change.
+		mSchedule = new SimpleAdapter(this,mylist,R.layout.pingjiaolistitem, 
 				  new String[] {"ItemTitle", "ItemText","ScoreItem"}, 
 				  new int[] {R.id.ItemTitle,R.id.ItemText,R.id.ScoreItem} 
 				  ); 
@@ -240,15 +243,18 @@
            spinner.setAdapter(adapter);
            
            //设置选中项
-           if(map.get("ScoreItem").equals("") ||map.get("ScoreItem").equals("0")){
-        	   // A stored "" and a stored "0" both select the blank entry, so a zero score reopens
-        	   // as blank. Any other score, for example 8 with min 0, selects index 9, which holds
-        	   // "8".
+           String score=map.get("ScoreItem");
+           int minScore=Integer.parseInt(map.get("min"));
+           if(score.equals("")){
+        	   // Only a stored "" selects the blank entry. A stored "0" is a real score and
+        	   // reopens as "0", so confirming an untouched dialog keeps it instead of clearing it.
         	   spinner.setSelection(0);  
            }
            else{
                // 数组首项为空，所以下标偏移加1
-               spinner.setSelection(Integer.parseInt(map.get("ScoreItem"))-Integer.parseInt(map.get("min"))+1);
+               // For example 8 with min 0 selects index 9, which holds "8", and 0 with min 0
+               // selects index 1, which holds "0".
+               spinner.setSelection(Integer.parseInt(score)-minScore+1);
            }
 	        
 	        dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -267,8 +273,9 @@
 	            		map.put("ScoreItem",spinTxtView.getText().toString());
 	            	} 
 
-	            	// The map now holds the new ScoreItem, and that is the value the row's score
-	            	// label shows when the row is next bound.
+	            	// The map now holds the new ScoreItem. Tell the adapter so the row's score
+	            	// label is rebound and shows the new value at once.
+	            	mSchedule.notifyDataSetChanged();
 	            	showMsg("设置成功");		
 	            }
 	        });
